A season ticket card shows the customer number, but the only way to reuse it elsewhere is to read it off and retype it, which invites mistakes. Screens that host the card should be able to call setCustomerNumberCopyEnabled(true) so that a long press on the number copies it to the clipboard. It must stay off by default, so existing screens keep their touch behaviour.

The card is purely a display today. Its header comment says that it has no public setters and that everything shown comes from the view model, with one observer per text field. Nothing there offers a way to get a value back out, so a host screen has no supported means of letting someone copy the customer number. That number is the value on the card most likely to be asked for in a form or a support message, so it is the one I want to make copyable.

I considered making the behaviour permanent. The catch is that a long-clickable TextView handles the whole touch sequence, including a short tap, so a click listener that a host puts on the card would stop firing over the number. An explicit switch, off until called, avoids that surprise, and the comment on it states the cost. Making the text selectable is another route, but it brings selection handles and focus handling, which is more than a single copy gesture needs. The listener goes on the number alone, so that a long press elsewhere on the card keeps its present meaning.

Suppose the number reads "104233" and the label reads "Season Ticket". At present a long press on the number does nothing in this class, and the clipboard keeps its contents. Once a host has enabled copying, the same press places the plain text "104233" on the clipboard under the label "Season Ticket", and the listener returns true, which also gives the platform's usual long-press haptic feedback. If the number is empty because its value has not arrived, the listener returns false and whatever was on the clipboard survives. I read the text at press time, so a number that changes after copying is enabled is still copied correctly.

Switching the option off needs some care. Setting a long-click listener marks the view as long-clickable even when the listener is null, so clearing the listener alone would leave the number swallowing taps. I therefore set the long-clickable flag to the requested value after setting the listener. When no activity is found the card stays at its layout defaults, and a press would then copy any default text in the number field; that matches what is on screen, so I accept it. Using the displayed label for the clip also avoids introducing a new string resource.

The header's claim about having no public setters stops being true, so it has to be reworded, while its point that the view model supplies everything shown still holds. Tests should pin down that a fresh card leaves the clipboard alone on a long press, that an enabled card copies exactly the displayed number, that an empty number leaves an existing clip intact, and that disabling again leaves the number view not long-clickable.

@@ -3,12 +3,15 @@
  * and issue number, and the seat location as stand, turnstile, block, row and seat. Construction
  * creates a SeasonTicketCardViewViewModel over the ProfileRepository instance, inflates and binds
  * the layout, then subscribes one observer per text field plus one for the avatar, with the
- * enclosing AppCompatActivity as lifecycle owner. The class has no public setters, so everything
- * shown comes from what the view model publishes. If no AppCompatActivity is found in the context,
+ * enclosing AppCompatActivity as lifecycle owner. The only public setter switches copying of the
+ * customer number on or off, so everything shown still comes from what the view model publishes.
+ * If no AppCompatActivity is found in the context,
  * no observer is attached and the card stays at its layout defaults.
  */
 package com.dalrador.androidnative.base.modules.lfc.profile.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +91,32 @@
         mSeatTextView = seasonTicketView.findViewById(R.id.profile__season_ticket_card_view__seat_text_view);
 
         initObservers();
+    }
+
+    /**
+     * Lets a long press on the customer number copy it to the clipboard. Off by default, because a
+     * long-clickable number also consumes taps meant for a click listener on the card.
+     */
+    public void setCustomerNumberCopyEnabled(boolean enabled)
+    {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence number = mCustomerNumberTextView.getText();
+                if (number.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mSeasonTicketLabelTextView.getText(), number.toString()));
+                return true;
+            }
+        };
+        mCustomerNumberTextView.setOnLongClickListener(enabled ? copyListener : null);
+        // Setting even a null listener makes the view long-clickable, so the flag is set last.
+        mCustomerNumberTextView.setLongClickable(enabled);
     }
 
     private void initObservers()
